An `HttpError` tells callers what went wrong but not whether trying again makes sense. Each caller has to work out for itself that a rate limit or a 503 may pass while a 401 will not. If the server says how long to wait, the caller has to dig `Retry-After` out of the raw response and parse both of its formats.

Let the error answer both questions itself: is this failure worth retrying, and how long did the server ask us to wait, if it said so usably? Existing kinds, construction and equality must stay as they are.

`HttpError` carries a `kind` and, for backend failures, the `unsuccessfulResponse`. The kinds separate `Network`, the `Client` subtypes and `Server`, and `RateLimitExceeded` even has its own singleton for 429. That is enough to choose a message, but nothing in the type says whether the failure is temporary. A caller that wants to retry has to build its own table of kinds and status codes, and two callers can easily end up with different tables.

The waiting time is harder to get at. A server that answers 429 or 503 can send `Retry-After`, and that header survives only inside `unsuccessfulResponse`. HTTP allows it to be a number of seconds or a date, so a caller that handles only the number silently ignores the other form. This class already holds both the classification and the response, so it is the natural place to interpret them together.

I put the yes-or-no answer on `Kind` rather than on `HttpError`. The error types in `AuthenticationCallError` and `AuthenticationService` wrap only an `HttpError.Kind`, so an answer that lived on `HttpError` would be lost by the time those errors reach their consumers. The delay needs the response headers, so it has to live on `HttpError`. Code that has kept only the kind can learn that a retry is reasonable, but not how long to wait.

I make `isRetryable` abstract on `Kind` and let each branch answer for itself. `Network` says true. `Client` says false, because a 4xx normally rejects the request as sent, and `RateLimitExceeded` overrides that with true. `Unauthorized` and `Other` inherit the false. The alternative is a new kind for temporary failures, but `RealMfaService` already branches on `HttpError.Kind.Network`, probably in an exhaustive `when`, and a new subtype could stop such code compiling. An abstract property leaves the hierarchy alone and still forces any future direct subtype of `Kind` to decide.

For `Server` I list the codes that are worth retrying: 500, 502, 503 and 504. The constructor accepts anything from 500 upwards, and some of those codes are not temporary. A 501 means the method is not implemented, and a 505 means the protocol version is not supported, so sending the same request again cannot help. Listing the good codes means an unfamiliar one such as 599 gives false, which is the more cautious mistake. The property also says nothing about safety: a request that is not idempotent may have taken effect before the failure, so the comment on `isRetryable` leaves that decision to the caller.

Take a 429 response with `Retry-After: 30`. Today the caller gets `RateLimitExceeded` and must fetch and convert the header itself. With the new properties, `kind.isRetryable` is true and `retryAfterMillis` is 30000. Now take a 503 whose `Date` is 10:00:00 GMT and whose `Retry-After` is 10:02:00 GMT on the same day. The number parse fails, the date parse succeeds, and the result is 120000. I measure from the `Date` header when there is one, because a device clock that is five minutes fast would otherwise turn this two-minute wait into zero. Without that header, the local clock is the only reference left.

Several inputs have to give null rather than an invented delay: an error with no response, a missing header, text that is neither a number nor a date, and a negative number. A date that has already passed gives 0, since the server did answer and the wait is over. An enormous number of seconds saturates in `TimeUnit.SECONDS.toMillis` instead of overflowing into a negative value. When the kind is not retryable, the delay is null even if the header is present, so the two answers never contradict each other. I impose no upper limit, because how long a user can reasonably wait is a decision for the caller.

Both additions are computed properties in the class bodies. The primary constructors of `HttpError`, `Other` and `Server` stay as they are, so generated equality, `copy` and `toString` do too. `HttpServicesTest` compares against `HttpError(kind = HttpError.Kind.Server(503))`, and that comparison keeps its meaning. Because the getters hold no state, the singletons gain no initialisation order to worry about.

Tests should pin the retry answer for `Network`, `Unauthorized`, `RateLimitExceeded`, an ordinary `Other` such as 404, and `Server` with 503 and 501. For the delay they should cover seconds, a date with a `Date` header, a past date, a negative number, malformed text, and a 404 that carries `Retry-After`. The date cases should always set `Date`, so that the result does not depend on when the test runs. An error built with only a `Server(503)` kind should be retryable and have a null delay.

@@ -2,9 +2,12 @@
  * Records why an HTTP call failed: a Kind that classifies the failure, plus the unsuccessful
  * Retrofit response when there is one. Instances come from from(), for a failed Response, or from
  * network(). Kind.fromHttpStatusCode maps a status code to Network, a Client subtype or Server.
+ * Kind.isRetryable and retryAfterMillis tell callers whether, and how soon, to try again.
  */
 package com.squareup.authenticator.services.result
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 data class HttpError(
@@ -12,6 +15,25 @@
   val unsuccessfulResponse: Response<*>? = null,
   val kind: Kind
 ) {
+
+  /**
+   * How long the server asks callers to wait before the next attempt, in milliseconds. Null when
+   * the kind is not retryable, when there is no response, and when Retry-After is missing or
+   * malformed. The header holds either a number of seconds or an HTTP date; a past date gives 0.
+   */
+  val retryAfterMillis: Long?
+    get() {
+      if (!kind.isRetryable) return null
+      val headers = unsuccessfulResponse?.headers() ?: return null
+      val seconds = headers["Retry-After"]?.toLongOrNull()
+      if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+      }
+      val retryAt = headers.getDate("Retry-After") ?: return null
+      // Prefer the server's own clock as the reference, since the device clock may be wrong.
+      val sentAt = headers.getDate("Date") ?: Date()
+      return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
 
   companion object {
 
@@ -33,17 +55,28 @@
   }
 
   sealed class Kind {
-    object Network : Kind()
+    /**
+     * Whether sending the same request again may succeed. This does not say that repeating it is
+     * safe: for a request that is not idempotent, the caller has to decide that.
+     */
+    abstract val isRetryable: Boolean
+
+    object Network : Kind() {
+      override val isRetryable: Boolean get() = true
+    }
     /**
      * 401 and 429 map to singletons. Any other 4xx becomes Other, whose init rejects codes outside
      * 400..499.
      */
     sealed class Client(open val statusCode: Int) : Kind() {
+      override val isRetryable: Boolean get() = false
+
       object Unauthorized : Client(statusCode = 401) {
         override val statusCode: Int = 401
       }
       object RateLimitExceeded : Client(statusCode = 429) {
         override val statusCode: Int = 429
+        override val isRetryable: Boolean get() = true
       }
       data class Other(override val statusCode: Int) : Client(statusCode) {
         init {
@@ -53,6 +86,13 @@
     }
 
     data class Server(val statusCode: Int) : Kind() {
+      /** Other codes, such as 501 and 505, are not known to be temporary. */
+      override val isRetryable: Boolean
+        get() = when (statusCode) {
+          500, 502, 503, 504 -> true
+          else -> false
+        }
+
       init {
         require(statusCode >= 500) { "Not a server error code: $statusCode" }
       }
